The start command can only click things. A -Dstart.press step finds a view by id name or shown text and clicks it, so a run cannot press the device's back key (to close a dialog or leave a screen) and cannot long-press a view (a list item's context action, say). Asking for either today finds nothing, waits out the full grace period for the view to appear, and reports false. The press list should also accept a back-key step and a long-press step, in order with the clicks, so that these everyday user paths can be driven from the command line.

The start command reads -Dstart.press as a comma-separated list. For each non-empty entry it first types any pending -Dstart.type texts whose fields are now shown. Then it prints "pressed " + press + ": " + runner.press(press) and runs the looper again. `press` has only one way to act on an entry. It looks the entry up as an id name through `find`, and failing that as the trimmed text of a visible `TextView` through `withText`. For a text match it climbs to the nearest clickable parent, and then it calls `performClick`. While nothing matches, it retries up to 200 more times, running the app for 100 ms between tries. That is the "up to 20 s more" its comment promises.

So the harness can click but cannot do the other two things a user does constantly: press back and long-press. Back matters because it is how a user cancels a dialog, leaves a detail screen, or returns a result-less cancel to the activity that started another one for a result. Long-press matters for context menus and selection modes. The start-for-result plumbing in `start` and `runFor` already hands a finishing activity's result back to its caller, so a back key that makes an activity finish would plug straight into it. The missing piece is only the input.

Here is what happens today if someone tries. With -Dstart.press=<back>, `find` asks the resources for an id named "<back>" and gets 0. `withText` looks for a shown text "<back>" and finds none. The loop then spends its whole grace period running the app in 100 ms slices before printing "pressed <back>: false". With -Dstart.press=long:item, the lookup also finds nothing by id or text, so the same wait is followed by false. Neither entry does anything useful.

I want the press list to stay a single ordered list, because order is the whole point: "open the dialog, then back out of it, then press the other button" only makes sense in sequence. A separate system property for back presses could not say where in the sequence they fall. The entries therefore need a small syntax of their own. I choose the entry <back> for the back key and the prefix long: for a long press. An id name cannot contain angle brackets or a colon. A view whose text is exactly "<back>" or starts with "long:" is far less likely than one labelled "Back" or "Long", and those ordinary labels must keep working as clicks. Both spellings live in two private constants in `AppRunner`, next to its other fields, so the parsing and the documentation stay in step.

The dispatch goes into a new public `step(String)` on `AppRunner`. For the back entry it calls `back()`. For an entry starting with the prefix it calls `longPress` with the rest. Anything else goes to `press` exactly as before. The loop in `start()` calls `step` instead of `press`, and the printed line keeps its shape, "pressed <entry>: true|false", so anything reading the output sees the same format. I keep `press` public with its signature unchanged, because other tests may probably drive `AppRunner` directly.

For `back()` I mirror how `topView` decides what the user sees on top. If `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog gets the key through `Dialog.onBackPressed()`. That cancels it when it is cancelable and does nothing otherwise, just as on a device. Otherwise the top activity gets `onBackPressed()`. For a plain activity that finishes it. For a component activity it goes through the back dispatcher, so fragment back stacks and registered callbacks get their turn. I considered sending a pair of KEYCODE_BACK key events through `dispatchKeyEvent` instead. That path depends on the decor view's key dispatcher state tracking the down event before the up event counts. It is more fragile under the test runtime, and the app's `onBackPressed` is what it overrides in practice. The direct call is the dependable choice.

`back()` returns false when there is nothing to receive the key. That means no activity at all, or a top activity that is already finishing or destroyed. The guard is needed because `top()` falls back to the last activity even when every activity has finished. Without it, pressing back twice on a single-activity app would call `onBackPressed` on a finishing activity and report success. When the key does reach a dialog or activity, it returns true even if the app chose to ignore it, since the key was pressed. That matches `press`, which reports true once it has clicked, whatever the click did.

The long press needs the same lookup and waiting as `press`, so I move that loop into a private `pressable(String idName, boolean longClick)` that returns the view or null. The only difference between the two callers is which parent the climb stops at. A click climbs to the nearest `isClickable()` ancestor, a long press to the nearest `isLongClickable()` one. A list row is usually long-clickable while its inner `TextView` is not, so climbing by the wrong property would long-press a view that ignores it. `press` then calls `performClick` on what it gets and `longPress` calls `performLongClick`. Each returns false on null. The wait, the 200 retries, the 100 ms `runFor` between tries and the id-then-text order stay exactly as they are, now shared.

After either new step, the loop in `start()` runs the looper for start.seconds as it does after a click. The existing handling in `runFor` then probably pauses, stops and destroys an activity that finished because of the back key. It hands RESULT_CANCELED, the default result, back to a caller that asked for a result, and starts anything the app launched from a long-press action. None of that needs to change. Typing also stays as it is: pending -Dstart.type entries are tried before each step, including a back step, which is harmless because typing only succeeds for a shown field.

Some edge cases. A bare "long:" leaves an empty name. That behaves as `press("")` would: no id resolves, and the text search matches the first visible empty `TextView`, if any. It is odd input and I do not special-case it. A back press on a non-cancelable dialog returns true and leaves the dialog showing, so the next screen dump still shows it. That is the truthful outcome. Pressing back on the last remaining activity finishes it. What the final screen reports then depends on `top()`, which probably still names that activity, as it already does when an app finishes itself.

With the new lines, -Dstart.press=<back> on an app showing only its launcher activity prints "pressed <back>: true" at once, with no 20 s wait. The activity's `onBackPressed` runs, and the following `runFor` tears it down if it finished. A second <back> prints "pressed <back>: false" because the top activity is finishing or destroyed. With -Dstart.press=long:row_title, where row_title is the id of a text inside a long-clickable row, the `TextView` is found by id. No climb follows an id match, so the `TextView` itself gets `performLongClick` even if it is not long-clickable, and the line reads "pressed long:row_title: true". An entry such as "Back" or "OK" still clicks the matching view exactly as today.

The class comment documents the press syntax, so it must learn the two new forms. I rewrap it to say that long:A long-presses A and that <back> presses the back key, closing a showing dialog or else going back from the top activity. The sentence about -Dstart.type stays as it is. `step`, `back`, `longPress` and `pressable` each get a short comment in the file's style. The comment on `press` still holds, because its wording about the view, the clickable parent and the extra 20 s is still what it does.

A test of this should pin down four things. First, <back> with a showing cancelable dialog leaves the dialog not showing and the activity alive. Second, <back> on a second activity started for a result finishes it and delivers RESULT_CANCELED to the first. Third, long: reaches a registered long-click listener on a long-clickable parent when the match is a non-long-clickable child. Fourth, a plain text entry such as "Back" is still treated as a click and not as the key.

@@ -39,8 +39,9 @@
  * -Dstart=...), runs the main looper and every activity the app starts (as its launch flags and launch mode ask,
  * handing each result back to the activity that asked for it), then prints the activity on top and the texts it
  * shows. -Dstart.press=A,B,... presses each view in turn (by id name, or by the text it shows), as a user would,
- * running on after each; -Dstart.type=ID=TEXT,... types each text into the field of that id name once the field is
- * on the screen, before the next press.
+ * running on after each; an entry long:A long-presses A instead, and <back> presses the back key (closing a showing
+ * dialog, else going back from the top activity). -Dstart.type=ID=TEXT,... types each text into the field of that id
+ * name once the field is on the screen, before the next press.
  * Not a test of its own: surefire runs it only when asked for by name (-Dtest=StartCommand).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
                 continue;
             }
             types.removeIf(type -> runner.type(type.substring(0, type.indexOf('=')), type.substring(type.indexOf('=') + 1)));
-            System.out.println("pressed " + press + ": " + runner.press(press));
+            System.out.println("pressed " + press + ": " + runner.step(press));
             runner.runFor(Duration.ofSeconds(Long.getLong("start.seconds", 8)));
         }
         System.out.println(runner.screen());
@@ -77,6 +78,9 @@
         private final Map<Activity, IntentForResult> requests = new HashMap<>();
         private final Map<Activity, Activity> callers = new HashMap<>();
         private int toastsSeen;
+        /** The -Dstart.press entry that presses the back key, and the prefix that long-presses instead of pressing. */
+        private static final String BACK = "<back>";
+        private static final String LONG = "long:";
 
         public AppRunner() throws Exception {
             serveBindings();
@@ -213,11 +217,66 @@
         }
 
         /**
+         * Does one step of -Dstart.press as a user would: "<back>" presses the back key, "long:A" long-presses A, and
+         * anything else presses it; false when there was nothing on the screen to do it to.
+         */
+        public boolean step(String step) throws Exception {
+            if (step.equals(BACK)) {
+                return back();
+            }
+            if (step.startsWith(LONG)) {
+                return longPress(step.substring(LONG.length()));
+            }
+            return press(step);
+        }
+
+        /**
+         * Presses the back key, as a user would: a showing dialog gets it (and closes if it may be cancelled), else the
+         * top activity, which goes back as it would on a device; false when no activity is left to get it.
+         */
+        public boolean back() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+                return true;
+            }
+            Activity top = top();
+            if (top == null || top.isFinishing() || top.isDestroyed()) {
+                return false;
+            }
+            top.onBackPressed();
+            return true;
+        }
+
+        /**
          * Clicks the view with this id name, or else the shown view with this text (or its clickable parent), on the top
          * screen; false when it is not there. As a user waits for a screen still being built, a slow machine is given
          * up to 20 s more for it to show.
          */
         public boolean press(String idName) throws Exception {
+            View view = pressable(idName, false);
+            if (view == null) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+
+        /**
+         * Long-presses the view with this id name, or else the shown view with this text (or its long-clickable parent),
+         * on the top screen, waiting for it as press does; false when it is not there.
+         */
+        public boolean longPress(String idName) throws Exception {
+            View view = pressable(idName, true);
+            if (view == null) {
+                return false;
+            }
+            view.performLongClick();
+            return true;
+        }
+
+        /** The view a press (or a long press) of this id name or text acts on, given up to 20 s more; null if none. */
+        private View pressable(String idName, boolean longClick) throws Exception {
             View view = null;
             for (int i = 0; i <= 200 && view == null; i++) {
                 if (i > 0) {
@@ -226,16 +285,13 @@
                 view = find(idName);
                 if (view == null) {
                     view = withText(topView(), idName);
-                    while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+                    while (view != null && !(longClick ? view.isLongClickable() : view.isClickable())
+                            && view.getParent() instanceof View) {
                         view = (View) view.getParent();
                     }
                 }
             }
-            if (view == null) {
-                return false;
-            }
-            view.performClick();
-            return true;
+            return view;
         }
 
         /** Types text into the field with this id name on the top screen, as a user would; false when it is not there. */
